Entities of a migration request instruction with a hardcoded selection type should always take the maintenance object of the migration plan's primary instruction. Today an add that arrives with its own sequence skips this and keeps whatever maintenance object it carries, or none, until a later change silently replaces it. In addition, adds and changes for other selection types fail when the plan has no primary instruction, although they never use it. Every add and change of a hardcoded instruction's entity should get the plan's maintenance object, whatever its sequence. Other selection types should keep theirs and not depend on the plan.

Two unrelated decisions are tangled together in prepareToAdd. One is whether the record needs a sequence, which is true when the incoming one is null or zero. The other is whether the maintenance object has to come from the migration plan, which depends only on the instruction's selection type being hardcoded. The second check sits inside the block for the first, so it is only reached when a sequence is generated. Nothing about a sequence supplied by the caller makes the maintenance object it carries any more trustworthy.

Take a hardcoded instruction whose plan leads to maintenance object TAX. An add with a null sequence and no maintenance object gets the next sequence and TAX. The same add with sequence 7 and maintenance object PARTY passes through untouched and stays on PARTY. With sequence 7 and no maintenance object, it stays empty. Under the new lines all three end up on TAX, and the two that came with sequence 7 keep 7.

The change path shows that this is an oversight and not a rule. In prepareToChange a set, non-zero sequence is exactly the condition under which the hardcoded copy does happen. So the record added as 7 with PARTY is rewritten to TAX the first time somebody changes anything on it. Until then, the rule that the key strings must identify a record of the maintenance object's primary table is working from PARTY, so it can turn down good keys or accept wrong ones.

The second problem is where the plan is read. Both methods walk from the instruction through its plan, primary instruction and business object to the maintenance object before looking at the selection type. For an instruction that is not hardcoded the result is thrown away, yet a plan whose primary instruction is null still breaks the save with a NullPointerException. With the selection type tested first, such an add or change goes through without touching the plan. A hardcoded instruction on the same plan still fails as it does now, which I leave alone, because there is no maintenance object to give it.

I could fix the add by repeating the hardcoded test in an else branch, but that would leave three copies of one rule, and the present fault comes from two copies drifting apart. One private method that takes the DTO, tests the selection type and only then walks the plan serves both paths. In prepareToAdd it is called after the sequence block, so it reads the ID that is final by then; the rebuilt ID keeps the same instruction, so the answer does not depend on that order.

On a change I drop the sequence condition as well. An existing record should already have a proper sequence, so this probably makes no difference in practice, but the condition says nothing useful about the maintenance object. If a change ever arrives with sequence zero on a hardcoded instruction, it now gets the plan's object like any other. The change path still assigns no sequence.

The visible difference for callers is deliberate: code that adds an entity to a hardcoded instruction with its own sequence and a different maintenance object will see that object replaced. That is already its fate at the next change, so it only happens earlier. One side effect needs checking: the selection type is now read on adds that bring a sequence, where it was not read before. It is probably mandatory on the instruction, but that should be confirmed. The comments describing the old condition have to go too, and the summary at the top should say that the copy does not depend on the sequence.

Tests should pin down a hardcoded add with sequence null, zero and 7, each ending on the plan's maintenance object and the last keeping 7. A non-hardcoded add and change should keep the maintenance object they carry, including with a plan that has no primary instruction. A hardcoded change carrying a different maintenance object should still be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Prepares and validates MigrationRequestInstructionEntity records before they are saved. On add,
  * a missing or zero sequence is replaced by one past the highest sequence stored for the same
- * instruction. For hardcoded selection types, the maintenance object is then copied from the
- * migration plan's primary instruction, and a change repeats that copy. Two custom rules follow:
+ * instruction. For hardcoded selection types, every add and change also copies the maintenance
+ * object from the migration plan's primary instruction, whatever the sequence; other selection
+ * types keep the maintenance object they carry. Two custom rules follow:
  * on add, the child's customization owner must match its instruction's owner, and the key strings
  * must identify an existing record of the maintenance object's primary table.
  */
@@ -49,41 +50,40 @@
     }
     return result.add(BigInteger.ONE);
   }
+
+  /**
+   * For a hardcoded selection type, overwrites the DTO's maintenance object with the one of the
+   * migration plan's primary instruction. Other selection types keep the value they carry, and the
+   * plan is not read for them.
+   */
+  private void applyHardcodedMaintenanceObject(MigrationRequestInstructionEntity_DTO migrationRequestInstructionEntityDTO) {
+    MigrationRequestInstruction migrationRequestInstruction = migrationRequestInstructionEntityDTO.getId().getMigrationRequestInstruction();
+    if (!migrationRequestInstruction.getSelectionType().isHardcoded()) {
+      return;
+    }
+    MaintenanceObject_Id maintenanceObject_Id = migrationRequestInstruction.getMigrationPlan().getPrimaryInstruction().getBusinessObject().getMaintenanceObject().getId();
+    migrationRequestInstructionEntityDTO.setMaintenanceObjectId(maintenanceObject_Id);
+  }
 	
   public void prepareToAdd(DataTransferObject<MigrationRequestInstructionEntity> newDTO) {
     MigrationRequestInstructionEntity_DTO migrationRequestInstructionEntityDTO = (MigrationRequestInstructionEntity_DTO) newDTO;
     MigrationRequestInstructionEntity_Id migrationRequestInstructionEntityId = migrationRequestInstructionEntityDTO.getId();
     BigInteger migrationRequestInstructionEntitySequence = migrationRequestInstructionEntityId.getEntitySeq();
-    // Walks from the instruction through the migration plan's primary instruction and its business
-    // object to the maintenance object; this runs on every add, before the sequence check.
-    MaintenanceObject_Id maintenanceObject_Id = migrationRequestInstructionEntityId.getMigrationRequestInstruction().getMigrationPlan().getPrimaryInstruction().getBusinessObject().getMaintenanceObject().getId();    
 	  // Zero is treated like a missing sequence. The rebuilt ID keeps the same instruction and
-	  // takes only a fresh sequence. The maintenance object is set only in this branch, so a DTO
-	  // that arrives with its own sequence keeps whatever maintenance object it carries.
+	  // takes only a fresh sequence.
 	  if (null == migrationRequestInstructionEntitySequence || BigInteger.ZERO.equals(migrationRequestInstructionEntitySequence)) {
 	    MigrationRequestInstruction migrationRequestInstruction = migrationRequestInstructionEntityId.getMigrationRequestInstruction();
 	    migrationRequestInstructionEntityId = new MigrationRequestInstructionEntity_Id(migrationRequestInstruction, getNextSequence(migrationRequestInstruction));
 	    migrationRequestInstructionEntityDTO.setId(migrationRequestInstructionEntityId);
-	    if (migrationRequestInstruction.getSelectionType().isHardcoded()) {
-	    	migrationRequestInstructionEntityDTO.setMaintenanceObjectId(maintenanceObject_Id);
-	    }
-    }
+    }
+    // Outside the sequence check, so a DTO that arrives with its own sequence is covered as well.
+    applyHardcodedMaintenanceObject(migrationRequestInstructionEntityDTO);
   }
   
   public void prepareToChange(MigrationRequestInstructionEntity unchangedEntity, DataTransferObject<MigrationRequestInstructionEntity> newDTO) {
 	  MigrationRequestInstructionEntity_DTO migrationRequestInstructionEntityDTO = (MigrationRequestInstructionEntity_DTO) newDTO;
-	  MigrationRequestInstructionEntity_Id migrationRequestInstructionEntityId = migrationRequestInstructionEntityDTO.getId();
-	  BigInteger migrationRequestInstructionEntitySequence = migrationRequestInstructionEntityId.getEntitySeq();
-	  MaintenanceObject_Id maintenanceObject_Id = migrationRequestInstructionEntityId.getMigrationRequestInstruction().getMigrationPlan().getPrimaryInstruction().getBusinessObject().getMaintenanceObject().getId();
-	  // This is the inverse of the test in prepareToAdd. When a sequence is already set and the
-	  // selection type is hardcoded, the DTO's maintenance object is overwritten with the one
-	  // derived above, so an edited value for it is replaced.
-	  if (migrationRequestInstructionEntitySequence != null && !BigInteger.ZERO.equals(migrationRequestInstructionEntitySequence)) {
-		    MigrationRequestInstruction migrationRequestInstruction = migrationRequestInstructionEntityId.getMigrationRequestInstruction();
-		    if (migrationRequestInstruction.getSelectionType().isHardcoded()) {
-		    	migrationRequestInstructionEntityDTO.setMaintenanceObjectId(maintenanceObject_Id);
-		    }
-      } 
+	  // An edited maintenance object is replaced when the selection type is hardcoded.
+	  applyHardcodedMaintenanceObject(migrationRequestInstructionEntityDTO);
   }
   
   /**
